The popup reopen check runs only once. When the field schedules it, the check looks at whether the soft keyboard is showing or a connection is pending. If neither is true at that moment, it silently gives up. If the keyboard appears a little later, the popup never comes back and the user has to tap the field again.

Callers should be able to ask the check to try again a bounded number of times, with a delay they choose, before giving up. Existing callers that schedule it today must keep exactly the current single-shot behaviour.

Today `run` looks at two things on the field: `VKSecureEditText.isSoftKeyboardShown` and `VKSecureEditText.isConnectionPending`. If neither is true it returns at once and does nothing else. The field schedules the check with `postDelayed(new SecureTextConditionalUpdater(this), 200L)`, so the popup comes back only if the keyboard is already up, or the connection already pending, when the check runs, no earlier than 200 ms after scheduling. A keyboard that appears at 250 ms misses that window. Nothing re-checks, so the popup stays closed.

I want an opt-in retry. A caller passes a retry count and a delay. While retries remain and neither condition holds, `run` decrements the count and posts the same instance back onto the field with that delay. Once the count reaches zero, it returns as it does now. The one-argument constructor delegates with zero retries, so the existing call site compiles unchanged and keeps the same single check.

I considered making the field itself reschedule, since it already owns the 200 ms `postDelayed` call. That would spread the retry logic into the caller and make every scheduling site re-implement it. I also considered polling from inside `run` with a loop, but that would block the thread the runnable is posted to, which is almost certainly the UI thread. Reposting the runnable on the field keeps the waiting non-blocking. The counter also lives where the decision is made. `postDelayed` is probably the inherited view method the field already uses unqualified, so calling it on `editText` should need nothing new; that still has to be checked against the class hierarchy.

The constructor validates its input. A negative retry count or a negative delay is a programming error and throws `IllegalArgumentException`. A delay of zero is allowed and simply posts for the next pass of the queue. The fields are public like `editText` is, to match the file's style. Only the runnable itself mutates `retriesLeft`, and only on the path where it reposts.

The success path does not change. Once either condition holds, the pending flag is cleared, the same two `decode(...).intern()` calls run on the unchanged table bytes, and `showPopup` receives `getCapsLockState(editText)`. A retry only delays when that path is reached; it never alters what it does. The second comment inside `run` says a second queued run exits early once the flag is cleared. With retries, such a run may instead wait and check again, so that comment needs mending. So do the header comment and the comment above the early return.

There are two worked examples. With the existing caller, retries are 0. At 200 ms the keyboard is hidden and no connection is pending, so `run` returns, exactly as now. With retries 2 and delay 100 ms, the first run at 200 ms finds neither condition, drops the count to 1 and reposts. The run at 300 ms sees the keyboard shown, clears the pending flag and shows the popup. If the keyboard never shows, the runs at 200 and 300 ms each repost. The run at 400 ms finds the count at 0 and returns, for three checks in total.

One edge case is the field being detached while a retry is queued. The view queue probably still holds the runnable or drops it; either way the next run only reads state and, at worst, gives up, so nothing new can throw there. Another is a caller reusing one instance for several posts: the retry budget is shared across them. That is acceptable, because each instance is created per scheduling today.

A test should pin down several things. A zero-retry instance never reposts. An instance with N retries reposts exactly N times when neither condition ever holds, and each repost uses the configured delay. A run that finds either condition true shows the popup immediately and leaves the remaining count alone. The constructor rejects a negative count and a negative delay.

@@ -2,7 +2,8 @@
  * Runnable that reopens a VKSecureEditText's popup only while its soft keyboard is showing or a
  * connection is pending. When run proceeds, it clears the pending flag and rebuilds two strings
  * from the static table through decode. It then shows the popup with the field's current caps-lock
- * state.
+ * state. A caller may also ask for a bounded number of retries: while retries remain and neither
+ * condition holds, run posts itself again on the field after the given delay instead of giving up.
  */
 package com.caldefen.android;
 
@@ -12,20 +13,40 @@
 {
     public static final byte[] data;
     public VKSecureEditText editText;
+    // How many more times run may repost itself before giving up, and the delay between tries.
+    public int retriesLeft;
+    public long retryDelay;
     
     public SecureTextConditionalUpdater(final VKSecureEditText editText) {
+        this(editText, 0, 0L);
+    }
+    
+    public SecureTextConditionalUpdater(final VKSecureEditText editText, final int retries, final long retryDelay) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative");
+        }
+        if (retryDelay < 0L) {
+            throw new IllegalArgumentException("retryDelay must not be negative");
+        }
         this.editText = editText;
+        this.retriesLeft = retries;
+        this.retryDelay = retryDelay;
     }
     
     @Override
     public final void run() {
-        // When neither condition holds, run leaves the field untouched. The pending flag is
-        // cleared only on the path that shows the popup.
+        // When neither condition holds, run leaves the field untouched; if retries remain it
+        // reposts itself after retryDelay. The pending flag is cleared only on the path that
+        // shows the popup.
         if (!VKSecureEditText.isSoftKeyboardShown(this.editText) && !VKSecureEditText.isConnectionPending(this.editText)) {
+            if (this.retriesLeft > 0) {
+                --this.retriesLeft;
+                this.editText.postDelayed(this, this.retryDelay);
+            }
             return;
         }
-        // Clearing the flag first means a second queued run on the same field exits early, unless
-        // the keyboard is showing.
+        // Clearing the flag first means a second queued run on the same field exits early (or
+        // waits for its next retry), unless the keyboard is showing.
         VKSecureEditText.clearConnectionPending(this.editText, false);
         final byte[] data = SecureTextConditionalUpdater.data;
         // the decoded strings are interned but not used
